Placing an order only works by luck today. `createOrder` accepts any `TypedInput` and its comment promises that the bytes and mime type go out untouched, past the converter. Retrofit only sends a body raw when the object is also a `TypedOutput`. A body that is only a `TypedInput`, such as a stream read from an earlier response, compiles fine but gets run through the converter and serialized as if it were a model object. The server then receives garbage instead of the order. The signature should accept only bodies that really are sent as they are, and the comments should say so.

Every method in this interface takes model types for replies and plain strings for path and query values, except `createOrder`. It takes its payload as `@Body TypedInput body` and returns a `CreateOrder` through the callback. Its comment claims that, because the parameter is a `TypedInput`, the bytes and mime type are sent as they are and the converter is skipped. That claim is what I want to check, because ordering is the one write operation here.

In Retrofit 1 the request builder decides this per call from the runtime type of the body argument. If the value is an instance of `TypedOutput`, it becomes the request body directly. Anything else goes through the configured converter, probably a Gson converter here, which serializes the object's fields. `TypedInput` is the read-side interface: it describes a response body with `mimeType()`, `length()` and `in()`. The write side needs `TypedOutput`, with `mimeType()`, `length()` and `writeTo()`. The declared parameter type plays no part in that decision.

So the comment is only true for implementations that happen to be both. The common ones, `TypedByteArray`, its subclass `TypedString` and `TypedFile`, implement both interfaces, which is probably why nothing looks broken. Take a caller that builds `new TypedByteArray("application/json", bytes)` from a JSON string. Today it passes the instanceof check and the bytes go out with that mime type. Now take a caller that hands over a body obtained from a previous `Response`, or its own class implementing only `TypedInput`. The compiler accepts it, Retrofit sends it to the converter, and the server gets a JSON rendering of that wrapper object instead of the order.

The fix I prefer is to declare the parameter as `TypedOutput`. The type system then enforces what the comment promises. Every accepted value is sent raw, and a read-only body is refused at compile time instead of being sent mangled. The import of `TypedInput` is used only by this method, so it becomes an import of `TypedOutput`.

One alternative the file suggests is to keep the `TypedInput` signature and only correct the comment. That documents the trap without removing it. A second is to take a model object and let the converter build the JSON. That changes who serializes the order and could change the exact bytes the server sees, which I do not want. A third is an overload taking `TypedOutput` next to the old method. That keeps the broken entry point alive, and it is the one callers already use.

On compatibility, the two API callers I know of are the category and order-list callers, which use other methods of this interface. Whatever calls `createOrder` still has to be checked. If it passes a `TypedByteArray`, `TypedString` or `TypedFile`, or a variable declared as one of those, it compiles unchanged and sends identical bytes. Only a variable declared as plain `TypedInput`, or a type implementing nothing else, stops compiling, and that is exactly the case that was silently broken. The endpoint path, method, reply type and callback stay as they are, so nothing the server relies on moves.

The comments have to follow the change. The Javadoc on `createOrder` should say that the body must be a `TypedOutput` and that it is written without the converter using its own mime type. It should also say that the caller is responsible for a JSON mime type such as the one `TypedByteArray` accepts, because `TypedString` reports plain text. The file's header describes the interface's shape, so I add one sentence there noting that the order body is raw and bypasses the converter. A reader of the header then does not assume every method works with models.

A test should pin down the two sides of the Retrofit rule. Building a request for `createOrder` with a `TypedByteArray` of mime type application/json and a known byte payload should produce a POST to the orders path whose body bytes and content type match exactly. A compile-level check, or simply the absence of any `TypedInput`-only call site, covers the rejected case. The reply should still parse into `CreateOrder` as before.

@@ -1,7 +1,8 @@
 /*
  * Declares asynchronous Retrofit endpoints for ordering from airport delivery tenants: listing
  * tenants and items, placing an order and reading orders. Several methods share a path template
- * and differ only in the segment value and the type the reply is parsed into.
+ * and differ only in the segment value and the type the reply is parsed into. The order body is
+ * the only raw payload: it is written as given and never passes through the converter.
  */
 package com.belbeto.tracker.api.definitions;
 
@@ -20,7 +21,7 @@
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
-import retrofit.mime.TypedInput;
+import retrofit.mime.TypedOutput;
 
 public interface CyroviaOrdersRestApi {
 
@@ -54,11 +55,14 @@
                                Callback<GastronomyItem> callback);
 
     /**
-     * The body is a TypedInput, so its bytes and mime type are sent as they are, without the
-     * converter. The caller must build the payload itself.
+     * The body is a TypedOutput, so its bytes and mime type are written as they are, without the
+     * converter. Retrofit only skips the converter for TypedOutput values; anything else would be
+     * serialized as a model object, which is why a read-only TypedInput is not accepted here.
+     * The caller must build the payload itself and give it a JSON mime type, for example with
+     * a TypedByteArray, since a TypedString reports itself as plain text.
      */
     @POST("/airports/orders_delivery_tenants/")
-    void createOrder(@Body TypedInput body,
+    void createOrder(@Body TypedOutput body,
                      Callback<CreateOrder> callback);
 
     @GET("/airports/orders_delivery_tenants/")
